Resolving a stockpile conflict does more work than its result needs. selectOnConflict gathers, sorts and trims the units of every macro type before it looks at the downstream failure's total impact, although that total is often used up by the first types. This runs for each conflict during propagation, so the waste adds up.

Work should end once the downstream total is filled. The returned failure must hold the same units, impacts and order as today. One visible difference is accepted: units beyond that point keep their own impact instead of being trimmed in place.

The present method works in two passes. The first walks every entry of macroTypesWithUndefined, gathers the units of both failures for that type, sorts them by priority, trims them to the larger of the two impacts and collects them in runits. The second walks runits, skips anything at or below 1e-06, and adds units to the composite until maxTotal, the downstream impact, is filled. Only there does the total come into play, and only there can the method stop early.

That order is the cause of the waste. The second pass breaks at the unit that fills maxTotal, so everything behind it in runits has been gathered, sorted, trimmed and stored for nothing. I expect this to be the usual case rather than a rare one. Each type's cap is at least the downstream failure's own impact for that type, so the caps together probably reach the downstream total, and any extra that the upstream failure brings to an early type means the total is filled before the last type.

Take two types, M1 and then M2. Upstream has 8 in M1 and 4 in M2; downstream has 5 in M1 and 3 in M2, so maxTotal is 8. Suppose the upstream unit sorts first in M1 and the downstream unit first in M2. In M1 the cap is 8, the test 0 + 8 < 8 fails, and the upstream unit is set to 8 and ends the type. The present code still goes on to M2, where the cap is 4: it sorts, keeps the 3 and cuts the upstream unit from 4 to 1. Then the second pass takes the 8, finds that 0 + 8 < 8 fails, and stops. Nothing from M2 is used.

With the new code the upstream M1 unit passes through both caps in the same step. It fills the type and the total, goes into the composite with 8, and the loop over types ends before M2 is gathered. The composite is the same, one unit of 8, and the M2 units are never fetched or sorted.

So I fold the second pass into the first. The composite is created before the loop over types, each unit that survives its type's cap is checked against the remaining total at once, and a flag named full stops both loops. The order in which units reach the composite does not change, because runits was already filled type by type in priority order and read back in that order. The running total also adds the same numbers in the same sequence, so no rounding difference creeps in.

I considered replacing the sort with a heap that yields units only as they are needed. It would save something inside one large group, but ties under the comparator would need extra care, since Collections.sort is stable and a heap is not. When most of a group is kept it would also probably be slower. Leaving out whole types is simpler, and the sort of each type that is reached stays as it is.

I prefer a flag to testing whether the running total has reached maxTotal. With a downstream impact of 0, that comparison holds before anything has been added. Today the first unit above 1e-06 fails the test against 0, gets an impact of 0 and is added, so the composite has one element. For a single unit of 2, both versions give one unit of 0. A comparison placed after each type could stop too soon if the first type held only negligible units; the flag is raised only when a unit has really been cut to the total and added.

The small threshold needs the same attention. A unit cut to its type's cap may end at 0, and today that value is written to the unit, after which the second pass skips it. I keep both halves: the cut is written first, then the 1e-06 test decides whether the unit goes in. The type still ends at that unit even when it is skipped. After writing the cut I read the impact back from the unit, because the second pass also works from getImpact and I don't want to assume that setImpact stores its argument unchanged.

There is one side effect to be open about. setImpact changes units in place, and the present code does so even for units that never reach the result, such as the upstream M2 unit that drops from 4 to 1 above. After the change it stays at 4. Whether that unit belongs to the incoming failure or is a copy depends on CompositeFailureMacro, which still has to be checked. Leaving an unused unit alone is the more sensible behaviour in either case, and I state it in the method's comment.

Callers keep the same signature and the same kind of result. RmesPropagationHelperStockpileV2 casts the returned value to RmesFailureComposite, and the scoped helper adds it to its data, so the instanceof branch after the merge has to receive the composite exactly as before. One assumption remains: the same unit object does not turn up twice in one merge, since the present code reads impacts only after all the per-type cuts. Two separate failures probably never share a unit.

Some smaller things follow. With runits gone, one list of units can be cleared and reused for each type, which saves an allocation per type. That is safe as long as addElement takes only the unit, and the list itself is never handed to the composite. The descriptions of the trimming also have to change, since they present the total as a separate later step.

A test should pin the M1 and M2 example, checking both the single element of 8 and the untouched 4 upstream. It should also cover a merge whose units never fill the total, so that every type is visited, a downstream impact of 0, and a type whose last unit is cut to 0 while a later type still contributes. Comparing elements, impacts and order covers what must stay; counting how often units are requested for M2 would show that the work is really skipped.

@@ -2,7 +2,8 @@
  * Resolves a stockpile conflict between an upstream and a downstream failure by merging them into
  * one composite failure over the downstream failure's range. Units of both failures are grouped by
  * macro type. Each group is sorted by priority and trimmed to the larger of the two failures'
- * impacts for that type. The kept units are then trimmed to the downstream failure's total impact.
+ * impacts for that type. Kept units go straight into the composite until they fill the downstream
+ * failure's total impact. The merge ends there, and the units that would follow are left as they are.
  * The result is returned as built by the creator when it is an RmesFailureComposite, otherwise
  * rebuilt through the PropagationUtils legacy helpers.
  */
@@ -34,6 +35,11 @@
 		macroTypesWithUndefined.add(MacroType.UNDEFINED);
 	}
 
+	/**
+	 * Merges both failures into one over the range of failDown. Units that are cut to fit a cap are
+	 * changed in place. Units that come after the one that fills the downstream total are neither
+	 * added nor changed.
+	 */
 	public IFailure selectOnConflict(Stockpile sp, IFailure failUp, IFailure failDown) {
 		if (failUp == null) {
 			throw new RuntimeException("En este punto, falla AAR no debe ser nula");
@@ -44,14 +50,23 @@
 		int from = failDown.getFrom();
 		int to = failDown.getTo();
 		// The downstream impact caps the merged total: with downstream 8 and kept units 5, 2, 4,
-		// the first two are kept whole and 4 is cut to 1.
+		// the first two are kept whole, 4 is cut to 1 and the merge ends.
 		double maxTotal = failDown.getImpact();
 		CompositeFailureMacro[] mfailures = new CompositeFailureMacro[2];
 		mfailures[0] = new CompositeFailureMacro(macroTypes, failUp);
 		mfailures[1] = new CompositeFailureMacro(macroTypes, failDown);
-		List<IFailure> runits = new ArrayList<>();
+		// sp must be both a StockpileMachine and an IMesNode, since it is cast to each.
+		IFailure composite = creator.createComposite((StockpileMachine) sp, from, to);
+		// Reused for every macro type; it only holds the units of the current one.
+		List<IFailure> units = new ArrayList<>();
+		double total = 0;
+		boolean full = false;
 		for (MacroType mt : macroTypesWithUndefined) {
-			List<IFailure> units = new ArrayList<>();
+			// Once the downstream total is filled, the remaining types cannot contribute.
+			if (full) {
+				break;
+			}
+			units.clear();
 			double maxImpactMacro = 0D;
 			for (CompositeFailureMacro c : mfailures) {
 				List<IFailure> aux = c.getUnits(mt);
@@ -65,43 +80,32 @@
 
 			if (!units.isEmpty()) {
 				Collections.sort(units, FailureComparatorPriorityDefault.getInstance());
+				// Units enter the composite in this order: by macro type, then by priority.
 				double sum = 0;
 				for (IFailure unit : units) {
 					double impact = unit.getImpact();
-					double test = sum + impact;
-					if (test < maxImpactMacro) {
-						runits.add(unit);
+					boolean macroFull = false;
+					if (sum + impact < maxImpactMacro) {
 						sum += impact;
 					} else {
-						double diff = maxImpactMacro - sum;
-						unit.setImpact(diff);
-						runits.add(unit);
+						unit.setImpact(maxImpactMacro - sum);
+						impact = unit.getImpact();
+						macroFull = true;
+					}
+					// Units with impact at or below 1e-06, including any just cut to 0, are
+					// skipped and never added.
+					if (impact > 1e-06) {
+						if (total + impact < maxTotal) {
+							total += impact;
+						} else {
+							unit.setImpact(maxTotal - total);
+							full = true;
+						}
+						composite.addElement(unit);
+					}
+					if (macroFull || full) {
 						break;
 					}
-				}
-			}
-		}
-		/**
-		 * Ahora las macros conservadas en runits son las que deben seguir ordenadas por
-		 * prioridad.
-		 */
-		double sum = 0;
-		// sp must be both a StockpileMachine and an IMesNode, since it is cast to each.
-		IFailure composite = creator.createComposite((StockpileMachine) sp, from, to);
-		for (IFailure unit : runits) {
-			// Units with impact at or below 1e-06, including any cut to 0 in the first pass, are
-			// skipped and never added.
-			if (unit.getImpact() > 1e-06) {
-				double impact = unit.getImpact();
-				double test = sum + impact;
-				if (test < maxTotal) {
-					composite.addElement(unit);
-						sum += impact;
-				} else {
-					double diff = maxTotal - sum;
-					unit.setImpact(diff);
-					composite.addElement(unit);
-					break;
 				}
 			}
 		}
